Requests to switch between portrait and full screen are silently lost if they arrive before the host Activity has been handed to the full-screen controller. The sensor callback treats such a request as accepted, yet nothing changes, and once the Activity and views are supplied the screen stays in portrait with the title shown. A rotation or a full-screen call made during start-up should not vanish. The controller should remember the most recent such request and carry it out as soon as the Activity is available, while a request that matches the current state still does nothing.

Right now `setFullscreen` does its work only when two conditions hold together: the requested mode differs from `fullScreen`, and `activity` is not null. The comments say so plainly. If no Activity has been set, the call returns without doing anything, and `fullScreen` also stays as it was. Only `setFullView` sets `activity`, `viewtitle` and `video`, so any call to `setFullscreen` before that point is thrown away.

This ordering is easy to hit. The constructor registers the sensor callback straight away. That callback asks `videoListenerLogic.canChangeScreen()`, and if the answer is yes it calls `videoListenerLogic.setFullscreen(isFullSceen)`, which passes the call on to this controller's `setFullscreen`. It then returns `canchange = true`. In the gap between building the controller and calling `setFullView`, a rotation reported by the sensor, or an explicit full-screen request from the logic class, is accepted by the callback and then dropped here. The sensor listener is told the change happened. Later, when `setFullView` supplies the Activity, nothing replays the request, so the window keeps its flags, the orientation stays portrait and the title stays visible.

Here is one example with the current code. Build the controller, let the sensor report landscape so `changeScreen(true)` runs, and have `canChangeScreen()` return true. `setFullscreen(true)` finds `activity == null` and returns. `fullScreen` is still false and the callback returns true. Then call `setFullView(activity)`. It only stores references, so `isFullScreen()` returns false and the screen stays in portrait. With the fix, the same steps save the landscape request, and `setFullView` then applies it. `video.saveOldParams()` runs, `FLAG_FULLSCREEN` is added, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is requested, the title becomes `GONE`, `setScaleRecoverView()` is called, and `isFullScreen()` returns true.

I also looked at making the callback return false when the Activity is missing, so the sensor listener could retry. That only moves the problem. Whether the listener retries, and when, is up to `MySensorListener`, and an explicit request from the logic class has no retry path at all. Keeping the request inside this controller covers both sources, and it fits the controller's role as the single place that owns the screen mode. The callback's `true` then becomes accurate, because the request really has been accepted and will take effect.

I will store the request in a nullable `Boolean` field. Null means nothing is waiting. A plain boolean would need a second flag to mark "no request", and the boxed value keeps the two-state-plus-absent meaning in one field. Only the latest request counts. Suppose `setFullscreen(true)` and then `setFullscreen(false)` both arrive before `setFullView`. The second call matches the current `fullScreen` of false, so the stored request is cleared and `setFullView` does nothing. That is the same final state the caller would have got if the Activity had been present for both calls.

`setFullscreen` gets an early branch for the missing Activity. It saves `Boolean.valueOf(fullscreen)` only when the value differs from `fullScreen`, and otherwise clears the field. It then returns without touching `fullScreen`. The existing comparison `fullScreen != fullscreen` stays as the guard for the branch that actually does something. So a call that matches the current state is still a no-op, and the body that sets the window flags, the orientation and `setFullScale` does not change.

`setFullView` keeps setting the three references first. After that, if a request is waiting, it copies the value into a local, clears the field, and calls `setFullscreen` with it. Clearing before the call matters. At that point `activity` is set, so `setFullscreen` takes the normal path, and nothing is left over to fire a second time if `setFullView` is called again. Going through `setFullscreen` instead of copying its body means a replayed request behaves exactly like a live one, including `video.saveOldParams()` before the window changes.

`setFullMode` declares the state to be full screen without touching the window. If a request is waiting when it is called, that request was made against the state before `setFullMode` and should not be replayed later. A waiting `true` would be a no-op anyway, since `fullScreen` is now true. A waiting `false` cannot exist while `fullScreen` was false. Even so, clearing the field in `setFullMode` makes its meaning explicit: `setFullMode` decides the state, and anything requested earlier is dropped. After `setFullMode`, a `setFullscreen(false)` made before `setFullView` is stored as a request for portrait, because it now differs from `fullScreen`. `setFullView` then switches back to portrait, which matches what the existing comment promises for `setFullscreen(false)` after `setFullMode`.

`isFullScreen()` keeps returning `fullScreen`, the mode that has actually been applied, not the one waiting. The logic class returns this value as its own answer. Reporting full screen before the window has changed would be wrong for anything that lays itself out from that answer. I will note this in the getter's comment so the difference is clear.

Several comments become false and need fixing. The class header says the layout changes "only after setFullView has supplied the Activity and views". The comment in `setFullView` says it must be called before `setFullscreen` does anything. The comment in `setFullscreen` says an early call leaves everything untouched. All three will now describe the stored request and when it is applied. The `setFullMode` comment gains a sentence about discarding a waiting request.

Some edge cases. Calling `setFullView` twice with no request in between does nothing new, because the field is null after the first call. `onPause` and `onResume` do not touch the stored request. A rotation reported while paused would not normally reach the callback anyway, and if one did, it would simply be stored. Passing a null Activity to `setFullView` already fails at `findViewById`, before the replay, so nothing changes there. `setFullScale` is still reached only from the branch where `activity` is set, so `viewtitle` and `video` are never used while null. That is true for both a live call and a replayed one.

Callers see no signature change. `setFullscreen`, `setFullView`, `setFullMode`, `isFullScreen`, `onPause` and `onResume` keep their names and parameters. The only difference they will notice is that a request made before `setFullView` now takes effect when `setFullView` runs. That is the point of the change. Behaviour once `setFullView` has run is unchanged.

A test should create the controller, call `setFullscreen(true)` before `setFullView`, and check that `isFullScreen()` is still false. After `setFullView` it should check that `isFullScreen()` is true, that the title view is `GONE`, and that the requested orientation is sensor landscape. A second test should send true and then false before `setFullView`, and check that the title stays visible and `isFullScreen()` stays false. A third should call `setFullMode()` and then `setFullscreen(false)` before `setFullView`, and check that portrait is applied once the Activity arrives.

@@ -2,8 +2,9 @@
  * Switches the host Activity between portrait and landscape full screen, and reacts to rotation
  * reported by MySensorListener. Sensor callbacks go through VideoListenerLogic, which decides
  * whether a change is allowed and then calls setFullscreen. setFullscreen changes window flags,
- * orientation and the title/video layout, but only after setFullView has supplied the Activity and
- * views. onPause and onResume pass straight through to the sensor listener.
+ * orientation and the title/video layout once setFullView has supplied the Activity and views; a
+ * request that arrives earlier is remembered and applied by setFullView. onPause and onResume pass
+ * straight through to the sensor listener.
  */
 package com.caldenix.arron.video.lvc;
 
@@ -27,6 +28,10 @@
     MySensorListener sensorListener;
 
     private boolean fullScreen = false;
+    /**
+     * 在setFullView之前请求的全屏状态；null表示没有等待的请求
+     */
+    private Boolean pendingFullscreen = null;
     VideoListenerLogic videoListenerLogic;
 
     public MediaController6(View layoutRootView, VideoListenerLogic videoListenerLogic1) {
@@ -51,15 +56,22 @@
      * @param activity
      */
     public void setFullView(Activity activity) {
-        // Must be called before setFullscreen does anything, because setFullscreen returns early
-        // while activity is null.
+        // Until this is called setFullscreen only remembers the requested state; the last such
+        // request is applied here once the Activity and views are known.
         this.activity = activity;
         this.viewtitle = activity.findViewById(R.id.detail_video_title);
         this.video = (FrameLayoutScaleVideo) activity.findViewById(R.id.detail_video_fragment);
+        if (pendingFullscreen != null) {
+            boolean requested = pendingFullscreen;
+            pendingFullscreen = null;
+            setFullscreen(requested);
+        }
     }
 
     /**
      * 是否全屏
+     * Reports the state that has been applied; a request still waiting for setFullView is not
+     * counted.
      */
     public boolean isFullScreen() {
         return fullScreen;
@@ -73,20 +85,25 @@
     /**
      * Marks the state as full screen without touching the window or orientation. A later
      * setFullscreen(true) then does nothing, while setFullscreen(false) still switches back to
-     * portrait.
+     * portrait. Any request still waiting for setFullView is discarded.
      */
     public void setFullMode() {
         isFullScreen = true;
         fullScreen = true;
+        pendingFullscreen = null;
     }
 
     /**
      * 全屏相关的设置
      */
     public void setFullscreen(boolean fullscreen) {
-        // Does nothing when the state is unchanged or no Activity is set yet. In the second case
-        // fullScreen is left unchanged too.
-        if (fullScreen != fullscreen && activity != null) {
+        // Does nothing when the state is unchanged. While no Activity is set yet the request is
+        // only remembered, fullScreen is left unchanged, and setFullView applies it later.
+        if (activity == null) {
+            pendingFullscreen = fullScreen != fullscreen ? Boolean.valueOf(fullscreen) : null;
+            return;
+        }
+        if (fullScreen != fullscreen) {
             fullScreen = fullscreen;
             if (fullscreen) {//全屏操作；
                 // Runs only when entering full screen, before the window flags and orientation
